The user agreement and privacy policy screens show a finished title while the page is still downloading, so a slow connection looks like an empty document. Show the loading percentage beside the title until the page is complete, then leave just the title.

Each branch of initView puts a fixed title in baseTitleBarName and calls loadUrl straight after. Nothing listens to the load, so the title bar looks the same at the start, halfway through and at the end. The cache mode is LOAD_NO_CACHE, so every visit goes to the network, and the wait comes back each time one of these pages is opened.

WebView already reports progress from 0 to 100 through WebChromeClient.onProgressChanged, which is all this needs. A WebViewClient with page start and finish callbacks would give no percentage, and attaching one also changes how tapped links are handled. The title TextView is already bound, so using it avoids a new view in the layout. I want one helper that takes the title, sets it and registers the listener, called in both branches before loadUrl so that early progress is not missed.

With httpType 1 and progress at 40, the bar reads "用户协议 " today and will read "用户协议 40%". That literal ends in a space, so I trim it before appending the number; otherwise the gap would be doubled. With httpType 2 at 40 it becomes "隐私政策 40%". At 100 the title goes back exactly as passed in, trailing space included. Any other type enters neither branch, so it gets no listener and no new text. If the page later loads something else in the same view, the percentage appears again for that load, which seems right.

One side effect comes with attaching a chrome client: script dialogs such as alert get the platform's default handling, where without a client they are probably dismissed silently. Static legal texts are unlikely to raise any, but it is worth checking on both pages. It also remains to be checked that the title view has room for a few more characters. A test should drive the callback with 40 and then 100 for both types, and check the plain title at the end.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,14 +52,29 @@
         // 1: 用户协议, 2: 隐私政策
         int type = getIntent().getIntExtra("httpType",0);
         if(type==1){
-            baseTitleBarName.setText("用户协议 ");
+            showTitleWithProgress("用户协议 ");
             webView.loadUrl(HttpManager.resolve("https://app.example/wap/article/visit/id/8"));
         }else if(type==2){
-            baseTitleBarName.setText("隐私政策");
+            showTitleWithProgress("隐私政策");
             webView.loadUrl(HttpManager.resolve("https://app.example/wap/article/visit/id/7"));
         }
 
 
+    }
+
+    // Shows the title, followed by the loading percentage until the page is complete.
+    private void showTitleWithProgress(final String title) {
+        baseTitleBarName.setText(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress<100){
+                    baseTitleBarName.setText(title.trim() + " " + newProgress + "%");
+                }else{
+                    baseTitleBarName.setText(title);
+                }
+            }
+        });
     }
 
     private void initWebView() {
